When the watch-face market answers with nothing, for example because the phone was offline when the screen opened, the screen shows its no-data hint and stays stuck there. The user can only leave and reopen it. The market should be able to ask again without leaving the screen. Tapping the hint should retry, with the usual no-network toast when there is still no connection. Coming back to the screen after turning the network on should retry by itself. A repeated answer must replace what the grid shows, not duplicate it.

Today the market list is requested exactly once, at the top of initData. The request picks between the "cloud_name" extra and an empty name depending on choice_type, and passes the result to mPersenter.getMarketDialById. The answer arrives in getMarketDialList. There the progress bar is hidden in both outcomes. An empty or null answer shows tvNoData and returns. A non-empty answer is appended to marketList and the adapter is notified. Nothing else in the file ever asks again, and nothing reacts to a tap on tvNoData. The activity does implement View.OnClickListener, but its onClick body is empty.

The presenter probably reports a failed request, such as no connectivity or a server error, through the same callback with a null or empty list, because that is the only callback the view has. That still has to be checked. If so, a user who opens the market while offline sees only the no-data hint. Their only way out is to leave the screen and enter it again. Taps on grid items are already guarded by NetworkUtil.checkNetworkConnect with a toast, but the empty state has no such path.

The fix is a way to repeat the request from within the screen. I want two triggers: an explicit tap on the hint, and an automatic retry when the user returns to the screen, typically from the system settings after enabling the network. Both should send the same request initData sends, so I move that request, including its choice_type branch and its comment, into a private loadMarketDials method. The first load and both retries then call one place and cannot drift apart.

The empty onClick is the natural home for the tap. The class already implements the listener, so registering tvNoData with setOnClickListener(this) in initData costs nothing new. In onClick I compare the view with tvNoData. If there is no connection, I show ToastUtil.showToast(R.string.no_network_tips) and return, which mirrors the grid's own item-click guard and keeps the same message. Otherwise I call loadMarketDials. I considered skipping the network check and just firing the request. But the toast gives immediate feedback, while a failed request would only flash the progress bar and bring the same hint back.

loadMarketDials hides tvNoData and shows market_progressbar before it sends the request. The user then sees that something is happening, and getMarketDialList already hides the bar again in both outcomes, so the two stay symmetric. Hiding the hint during the request also prevents a second tap while the first retry is still in flight. I therefore need no separate "loading" flag, and a flag would be dangerous anyway. If the presenter ever failed without calling back, a flag would block retries forever. The hidden hint simply comes back with the next answer.

For the automatic retry I override onRestart. That fires when the activity comes back to the foreground after being stopped, which covers returning from the settings app. It also covers returning from DialDetailActivity without a 200 result. The retry only makes sense when the last answer left nothing to show. So the condition is that marketList is empty, tvNoData is visible, and the network is up. A visible hint means the last request has already answered, because loadMarketDials hides it, so this cannot double up with a request in flight. Returning from the detail screen never meets the condition, because the detail screen can only be reached by tapping an entry, which means the list is not empty. I prefer onRestart over onResume. onResume would also run right after onCreate, where the first load has just been sent.

Repeating requests exposes a latent problem in getMarketDialList. It appends with marketList.addAll and never clears, and its own comment says so. With a single request that never mattered. Once the same callback can fire again, the grid would show every face twice after a successful retry. The answer must replace the list. So I call marketList.clear() right after hiding the progress bar and before the empty check. In the empty branch I also call cloudDialAdapter.notifyDataSetChanged(), so the adapter does not hold stale positions for a list that is now empty. The existing comment about appending becomes false, so I rewrite it. The rest of that comment still holds: the bar hides in both outcomes, and in the empty case only tvNoData is shown while the grid keeps its visibility. I keep it. The file header also says the list "is appended to marketList", so I reword it and mention the two retry paths.

The first request also moves. Today it is sent before marketList and the adapter exist. If the presenter ever answered synchronously, for example from a cache, getMarketDialList would dereference a null marketList. That now matters more, because the callback clears the list first. So loadMarketDials is called at the end of initData, after the adapter is attached to cloudRecyclerView and the item listener is set. The title bar setup and the adapter construction do not depend on the answer, so reordering them around the request changes nothing the user can see. The request still goes out during initData.

Take the normal path first. Say the presenter returns nine faces. The present code and the new code both end with nine entries in marketList, the hint gone, and the grid visible. Now take the offline path. The answer is null, and under the present lines the hint shows and every tap on it does nothing. Under the new lines, a tap while still offline shows the no-network toast and leaves the hint in place. A tap after the connection returns hides the hint, shows the progress bar, and sends getMarketDialById with the same device id and the same name argument as the first call. If that returns nine faces, marketList holds nine, not nine plus anything left over. If it returns nothing again, the list stays empty and the hint reappears, ready for another try.

The selection marking must not regress. With choice_type 2 the presenter receives getIntent().getStringExtra("cloud_name") on every retry, exactly as on the first load. Otherwise it receives an empty string. Because that branch now lives only in loadMarketDials, a retry cannot accidentally lose the selected marker on the installed face.

The activity result handling and back navigation are untouched. A 200 result from the detail screen still sets intentData, passes it up, and finishes. The title bar's left button and onKeyUp still return intentData when it is set. MoreDialSetActivity2 starts this activity with an intent and gets the same results as before. No extra or request code changes, and the view interface IMarketView keeps its single callback.

A few edge cases remain. A retry can complete after the user has already left. That is the same exposure the original single request had, since the presenter probably guards its view the same way for both. A tap on the hint arriving at the same moment as a late answer from an earlier request is harmless now, because every answer replaces the list instead of adding to it.

A test should pin down several things. Delivering the same non-empty list twice through getMarketDialList leaves marketList with one copy. Delivering an empty list after a non-empty one empties marketList and shows tvNoData. A click on tvNoData without connectivity does not call the presenter. A click with connectivity calls getMarketDialById once, with "cloud_name" when choice_type is 2 and with an empty string otherwise. A test should also confirm that onRestart with a non-empty list does not send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's market watch faces in a three-column grid and lets the user open one in
- * DialDetailActivity. initData asks DialMarketPresenter for the list. The list arrives in
- * getMarketDialList and is appended to marketList, the list the adapter draws. A tap, when the
+ * DialDetailActivity. initData asks DialMarketPresenter for the list. Each answer arrives in
+ * getMarketDialList and replaces the contents of marketList, the list the adapter draws. When the
+ * answer is empty, tapping the no-data hint asks again, and so does coming back to the screen
+ * with a network connection. A tap on a face, when the
  * network is up, starts the detail screen for a result. A 200 result is stored in intentData and
  * returned as this activity's result before it finishes. The title bar's left button and the back
  * key also return intentData when it is set.
@@ -59,20 +61,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data hint retries the request. Without a network connection only a
+        // toast is shown, as for a tap on the grid.
+        if (v == tvNoData) {
+            if (!NetworkUtil.checkNetworkConnect(this)) {
+                ToastUtil.showToast(R.string.no_network_tips);
+                return;
+            }
+            loadMarketDials();
+        }
     }
 
     @Override
     public void initData() {
-        // With choice_type 2, the "cloud_name" extra is passed so the presenter can mark the
-        // installed face as selected. Otherwise an empty name marks none.
-        int fromType = getIntent().getIntExtra("choice_type", 0);
-        if (fromType == 2) {
-            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId, getIntent().getStringExtra("cloud_name"));
-        } else {
-            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId, "");
-        }
-
         commonTitleBarHelper.setRightTextPadding((int) getResources().getDimension(R.dimen.x20))
                 .initLayout(2)
                 .setTitle(R.string.dial_market)
@@ -126,6 +127,30 @@
                 return false;
             }
         });
+
+        // The no-data hint doubles as a retry button.
+        tvNoData.setOnClickListener(this);
+        // The first request goes out only now, once marketList and the adapter exist to take the
+        // answer.
+        loadMarketDials();
+    }
+
+    /**
+     * Asks the presenter for the market faces of the bound device. The no-data hint is hidden and
+     * the progress bar shown until getMarketDialList answers, so the hint cannot be tapped again
+     * while a request is in flight.
+     */
+    private void loadMarketDials() {
+        tvNoData.setVisibility(View.GONE);
+        market_progressbar.setVisibility(View.VISIBLE);
+        // With choice_type 2, the "cloud_name" extra is passed so the presenter can mark the
+        // installed face as selected. Otherwise an empty name marks none.
+        int fromType = getIntent().getIntExtra("choice_type", 0);
+        if (fromType == 2) {
+            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId, getIntent().getStringExtra("cloud_name"));
+        } else {
+            mPersenter.getMarketDialById(LocalDataManager.getBasicInfo().deivceId, "");
+        }
     }
 
     /**
@@ -156,18 +181,32 @@
 
     @Override
     public void getMarketDialList(List<DialCloudBean> dialCloudBeans) {
-        // The progress bar hides in both outcomes. With no data, only tvNoData shows and the grid
-        // keeps its visibility.
+        // The progress bar hides in both outcomes. Each answer replaces what the grid held, so a
+        // retry never shows an entry twice. With no data, only tvNoData shows and the grid keeps
+        // its visibility.
         market_progressbar.setVisibility(View.GONE);
+        marketList.clear();
         if (dialCloudBeans == null || dialCloudBeans.size() == 0) {
+            cloudDialAdapter.notifyDataSetChanged();
             tvNoData.setVisibility(View.VISIBLE);
             return;
         }
         tvNoData.setVisibility(View.GONE);
-        // New entries are appended; marketList is not cleared first.
         marketList.addAll(dialCloudBeans);
         cloudRecyclerView.setVisibility(View.VISIBLE);
         cloudDialAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after turning the network on in the system
+        // settings, retries on its own when the last answer left the grid empty. A request still
+        // in flight keeps the hint hidden, so it is not sent twice.
+        if (marketList.isEmpty() && tvNoData.getVisibility() == View.VISIBLE
+                && NetworkUtil.checkNetworkConnect(this)) {
+            loadMarketDials();
+        }
     }
 
     @Override
